When a customer on a phone without WeChat starts paying a bill, the app still posts the trade request for that bill and only afterwards, when the signed order comes back and cannot be handed over, reports that WeChat was not found. By then the payment server has probably created an order that can never be paid, which may block or confuse a later attempt. The app should find out that WeChat is missing before it asks the server for anything, clear the loading state and show the same "WeChat not found" notice right away.

Today startPay sets Constant.payType to 1 and builds the WeChat API object, registering it with the app id. It then picks the bill out of Constant.accountBills, loads the user's mobile and calls requestPayment without any check. requestPayment posts the bill's companyCode, customerId, recordId and the summed totalAmount to the trade endpoint. The only point where the code notices that WeChat is missing is at the very end, in sendPayRequest, when wxApi.sendReq returns false. That happens after the server has answered with resultCode "0000" and a signed order.

So the order of checks is backwards. Whether the device can take a WeChat payment is known locally the moment wxApi exists, yet the code spends a network round trip and creates a server-side trade first. Take a bill with getMoney 100.0 and getIdleMoney 5.0 on a device without WeChat. Under the present lines a POST goes out with totalAmount "105.0". The reply is turned into message code 0, and sendPayRequest fills a PayReq that sendReq refuses. Only then does the user see "未检测到微信，无法使用微信支付！", and a trade for recordId probably stays open on the server. The handler already knows a "支付正在处理，请勿重复支付!" case. That hints that the server side cares about duplicate trades, so leaving dangling ones behind is probably not harmless.

The fix belongs in startPay, between building the request inputs and calling requestPayment. IWXAPI offers isWXAppInstalled, and the file already works with this API object, so the check needs no new dependency. When it returns false, startPay clears the loading state, shows the WeChat-not-found notice and returns without calling requestPayment. With the same 100.0 and 5.0 bill on a device without WeChat, no POST is made at all, no totalAmount is computed, and the notice appears immediately. On a device with WeChat the check passes and the flow is the one it is today, down to the same "105.0" in the request.

I place the check after the bill lookup and loadUserMobile, not right after createWXAPI. The startPay comment promises that an out-of-range accountIndex or billIndex throws before any request is sent. The Constant.currentUser lookup also throws when no user is set. Keeping the check after both means those failures behave as before, whether or not WeChat is installed. Only the final step, the network request, is skipped. Constant.payType is still set to 1 first, as the comment says.

The notice text and dialog arguments currently live inline in sendPayRequest, with icon 0, title "温馨提示!" and button "确     定". Since startPay now needs the same dialog, I move it into one small private method. That method keeps the existing guard that does nothing when the activity is gone, and sendPayRequest calls it when isSend is false. This keeps both paths showing identical text instead of two copies that can drift. The dialog itself is unchanged, and sendPayRequest still clears loading before showing it.

I considered routing the early case through the handler with a new message code, as the HTTP callbacks do. That detour exists because the callbacks run off the handler's thread. startPay, by contrast, is called from the activity as new OnLinePayPresenter(this).startPay(), so it already runs on the UI thread, the same thread whose Looper the handler uses. A direct call is therefore enough, and a new code would only widen the message protocol. I also rejected checking inside sendPayRequest before registerApp, since that is exactly the point that comes too late.

The fallback in sendPayRequest stays. isWXAppInstalled can be true while sendReq still returns false, for example with a WeChat version that probably cannot handle the request. In that case the current behaviour, clearing loading and showing the notice, is still right. The sendPayRequest comment needs a small update to say its false branch shows the same notice that startPay shows earlier. The class comment should also say that requestPayment is only reached when WeChat is installed, otherwise it would describe the old unconditional flow.

For dismissLoading in the early return: the activity probably shows its loading state before or around startPay, since every other exit path in this class clears it. Calling it when no loading is shown is harmless, because it only forwards showLoading(false) to a live activity. If the activity is already gone, startPay returns at its first check, so neither the installed check nor the dialog runs.

Nothing a caller relies on changes shape. startPay, requestPayment, sendPayRequest and showError keep their signatures. The request parameters, the endpoint and the Bundle keys between onSuccess and sendPayRequest are untouched. The handler codes keep their meaning. The only visible difference is on devices without WeChat: the notice appears sooner and no trade request is posted.

A test should mock IWXAPI with isWXAppInstalled returning false and assert three things: ApiClient.postFormParams is never called, showLoading(false) is called, and the WeChat-not-found dialog is created. A second case with isWXAppInstalled true should see exactly one post carrying totalAmount "105.0" for the 100.0 and 5.0 bill. A third should pin that a bad billIndex still throws even when WeChat is absent, since the lookup happens before the check.

@@ -1,7 +1,8 @@
 /*
  * Pays the currently selected account bill through WeChat Pay. startPay picks the bill out of the
- * shared Constant lists, sets up a WeChat API object and calls requestPayment, which posts the
- * bill's fields to the payment server. The HTTP callbacks turn the reply into a Message for the
+ * shared Constant lists, sets up a WeChat API object and, only when WeChat is installed, calls
+ * requestPayment, which posts the bill's fields to the payment server. Without WeChat it shows the
+ * WeChat-not-found notice and sends nothing. The HTTP callbacks turn the reply into a Message for the
  * Handler, which was created on the thread that built the presenter and handles the message there.
  * Code 0 carries the signed order in a Bundle and leads to sendPayRequest, while 1 and 3 clear the
  * loading state and show an error. The activity is held weakly, and each UI step checks it.
@@ -181,8 +182,8 @@
     /**
      * Registers the app id that the server returned, fills a new PayReq from the Bundle built in
      * onSuccess and hands it to WeChat. It needs the wxApi created in startPay. Loading is cleared
-     * whether or not sendReq succeeds, and a false return is shown as the notice that WeChat was
-     * not found.
+     * whether or not sendReq succeeds, and a false return shows the same WeChat-not-found notice
+     * that startPay shows before any request when WeChat is not installed.
      */
     public void sendPayRequest(final Bundle data) {
         wxApi.registerApp(data.getString("appId"));
@@ -197,7 +198,16 @@
         payReq.sign				= data.getString("sign");
         boolean isSend = wxApi.sendReq(payReq);
         dismissLoading();
-        if (!isSend && null != activityRef.get())
+        if (!isSend)
+            showWeChatMissing();
+    }
+
+    /**
+     * Shows the notice that WeChat was not found, without an icon. Does nothing when the activity
+     * is gone. Used both before the trade request and when sendReq is refused.
+     */
+    private void showWeChatMissing() {
+        if (null != activityRef.get())
             DialogFactory.createAlertDialog(activityRef.get(), 0, "温馨提示!", "未检测到微信，无法使用微信支付！",
                     "确     定", null, null);
     }
@@ -226,6 +236,8 @@
      * Entry point; does nothing when the activity is gone. The bill is taken from
      * Constant.accountBills at accountIndex and then from its getAbdList at billIndex. An index
      * out of range throws here, before any request is sent. Constant.payType is set to 1 first.
+     * When WeChat is not installed, the loading state is cleared and the WeChat-not-found notice
+     * is shown instead of posting the trade request, so no order is created that cannot be paid.
      */
     public void startPay() {
         if (null != activityRef.get()) {
@@ -237,6 +249,13 @@
 
             billDetail = Constant.accountBills.get(Constant.accountIndex).getAbdList().get(Constant.billIndex);
             loadUserMobile();
+            // Ask the server for a signed order only when WeChat can take it; otherwise the trade
+            // would be created and then left unpaid when sendReq fails.
+            if (!wxApi.isWXAppInstalled()) {
+                dismissLoading();
+                showWeChatMissing();
+                return;
+            }
             requestPayment();
         }
 
